Resolving a power item to its UI object does failure work on every call. `getObject` prepares a complete `IllegalStateException`, message and stack trace included, before it knows whether anything went wrong, and then throws it away for each item that resolves, has no object or is a group. It also asks for the cast type twice. Report tables resolve an object per row, so this cost grows with the report. Successful lookups should not pay for a failure that never happens. Results, the exception type, its message and the dropped cause must all stay as they are.

The first statement in `getObject` creates an `IllegalStateException` and keeps it in a local called `exception`. Everything after that either returns a value and lets the object go to waste, or throws it. A Java exception records the call stack when it is constructed, not when it is thrown, so the expensive part is already paid before the native handle has even been fetched. The message string is concatenated at that point too, again for a reader who in the normal case never appears.

This matters because of who calls the method. The power report's tree table builds a row per item and resolves the object for each one when a design is present, and the code that prepares the power data compares the result of `getObject` with null. Those calls probably sit deep inside UI model code, which makes each stack capture longer. The waste is therefore multiplied by the number of items, and it falls on the items that are perfectly healthy.

There is a smaller duplicate as well. `getCastType` is called once to build the message and again further down to choose the branch. It probably crosses into native code each time. One read held in a local serves both purposes, since nothing between the two calls has any reason to change the type of the item.

The obvious repair is to build the exception wherever it is thrown now. I do not like that here, because the terminal and bus branches throw inside their own `try` when the lookup gives null, and their `catch (Exception ee)` then catches that very exception and throws the shared one again. With a single prebuilt object this is harmless. With construction at each throw it would capture two stacks for one missing signal, and it would repeat the message in many places.

Caching one static exception would also avoid the repeated cost, but the message depends on the cast type and the stack trace would belong to some earlier call. Suppressing the stack trace would make creation cheap, yet it would take away information that a developer gets today. Neither is a fair trade when the exception can simply wait until it is needed.

So I separate resolving from failing. A private static `resolveObject` holds the chain of type checks and returns the wrapped object, or null when the type has no branch or the signal tree has no match. `getObject` calls it in one `try`, and if no object comes back it builds and throws the exception there. That leaves one place that constructs the failure and one that drops the cause, in place of five near-identical handlers.

Take an item of type `NET` with a nonzero handle that is not a group. Under the present lines the message ending in `NET` is assembled, a stack is captured, the type is read a second time, and a new `Net` is returned. Under the new lines the type is read once, `resolveObject` returns the new `Net`, and `getObject` hands it back without any exception being created. The caller receives the same kind of object around the same handle.

Now take a `TERMINAL` item whose signal is not in the tree. Today the null check throws the prebuilt exception, the surrounding handler catches it, and the caller sees `[PowerItem.getObject] can not cast to TERMINAL`. Afterwards `resolveObject` returns null and `getObject` throws a fresh `IllegalStateException` with exactly that text. If the design is null, the dereference fails inside `resolveObject`, the handler swallows it, and the same message comes out, with no cause attached, as now.

The order at the top deserves care. The present code calls `name()` on the cast type before it looks at the handle, so a null type would fail even for an item with a zero handle. Moving the type read below the early returns would save a little more, but it would quietly turn that failure into a null or a folder. I keep both the type read and `name()` first. For an ordinary enum constant `name()` only hands back a string that already exists, so this costs next to nothing.

The checked side of the wrappers needs a decision. The present branches catch `Exception` around each constructor, and whether any of those constructors declares a checked exception still has to be confirmed. Declaring `throws Exception` on the private method makes the question irrelevant, because its only caller catches exactly that. Anything that is an `Error` rather than an `Exception` passes through untouched, just as it does with the present handlers.

A null result from `resolveObject` must never escape as a null from `getObject`, because null already has a meaning there: the item has a zero handle. That is why the null check follows the handler and covers both the swallowed exception and the plain miss. An unsupported type ends the same way, since the chain falls through to `return null` where it used to reach the final throw. The comments move along with this, so that the text about the exception describes when it is really built.

Tests should pin down the outcomes, since the gain itself shows up only under a profiler. A zero handle gives null, a group item with a nonzero handle gives the folder, and each supported type gives its own object. A missing signal, a missing bus, a null design with a terminal, and an unsupported type should each give an `IllegalStateException` with the exact message and a null cause. If the native layer can be replaced in a test, counting cast type reads is worthwhile too: one per call where an item that reaches the type checks now takes two.

@@ -52,10 +52,10 @@
 	}
 
 	public Selectable getObject(Design design) {
-		// Built first, which calls getCastType, so every failure below throws this same message,
-		// such as "[PowerItem.getObject] can not cast to TERMINAL", with any cause dropped.
-		IllegalStateException exception = new IllegalStateException(
-				"[PowerItem.getObject] can not cast to " + getCastType().name());
+		// Read once and before the handle, so a missing cast type fails here for every item, even
+		// one without an object. The exception is only built on failure, as this runs per row.
+		PowerApi.XPowerObjType type = getCastType();
+		String typeName = type.name();
 		long ptr = hapwrutilsi.HAPWRAnalysisItem_getObj(m_cPtr);
 		// A zero handle returns null before the group check, so even a group item needs a nonzero
 		// object.
@@ -68,52 +68,44 @@
 			return new HFolder(RDISelectableType.NONE, getGroupName());
 		}
 
-		PowerApi.XPowerObjType type = getCastType();
+		Selectable object = null;
+		try {
+			object = resolveObject(type, ptr, design);
+		} catch (Exception e) {
+			// The cause is dropped; the exception below names only the cast type.
+		}
+		// Every failure ends here, such as "[PowerItem.getObject] can not cast to TERMINAL".
+		if (object == null) {
+			throw new IllegalStateException("[PowerItem.getObject] can not cast to " + typeName);
+		}
+		return object;
+	}
+
+	/**
+	 * Returns null when the type has no UI object or the signal tree has no match. getObject turns
+	 * that, like any exception thrown here, into its one failure.
+	 */
+	private static Selectable resolveObject(PowerApi.XPowerObjType type, long ptr, Design design)
+			throws Exception {
 		if (type == PowerApi.XPowerObjType.NET) {
-			try {
-				return new Net(ptr);
-			} catch (Exception e) {
-				throw exception;
-			}
+			return new Net(ptr);
 		} else if (type == PowerApi.XPowerObjType.TERMINAL) {
-			try {
-				Terminal bit = new Terminal(ptr);
-				// A terminal is returned as its Signal; a missing signal or a null design ends in
-				// the shared exception.
-				Signal signal = design.getSignalTree().getSignal(bit);
-				if (signal == null) {
-					throw exception;
-				}
-				return signal;
-			} catch (Exception ee) {
-				throw exception;
-			}
+			Terminal bit = new Terminal(ptr);
+			// A terminal is returned as its Signal; a missing signal or a null design ends in
+			// the exception thrown by getObject.
+			Signal signal = design.getSignalTree().getSignal(bit);
+			return signal;
 		} else if (type == PowerApi.XPowerObjType.BUS_TERMINAL) {
-			try {
-				AHBusTerminal bus = new AHBusTerminal(ptr);
-				SignalBus signalBus = design.getSignalTree().getBus(bus.getName());
-				if (signalBus == null) {
-					throw exception;
-				}
-				return signalBus;
-			} catch (Exception ee) {
-				throw exception;
-			}
+			AHBusTerminal bus = new AHBusTerminal(ptr);
+			SignalBus signalBus = design.getSignalTree().getBus(bus.getName());
+			return signalBus;
 		} else if (type == PowerApi.XPowerObjType.INSTANCE) {
-			try {
-				return new Instance(ptr);
-			} catch (Exception e) {
-				throw exception;
-			}
+			return new Instance(ptr);
 		} else if (type == PowerApi.XPowerObjType.NOC_DATAPATH) {
-			try {
-				return new NocTrafficPath(ptr);
-			} catch (Exception e) {
-				throw exception;
-			}
+			return new NocTrafficPath(ptr);
 		}
 
-		throw exception;
+		return null;
 	}
 
 	public float getPower() {
